The text-only category menu loses or breaks the remembered category tab in three ways. If the user never taps a tab, pressing back stores the shared static index instead of the tab on screen, so the host's remembered category can be overwritten. A stored index beyond the available tabs makes the menu crash while opening. And although the factory accepts a Bundle, a caller cannot ask the menu to open on a given category. The menu should always open on a valid tab, honour a requested category once, survive recreation, and report the tab actually on screen.

The menu builds a ViewPager of category pages, ties it to a scrollable TabLayout with setupWithViewPager, and then selects the tab whose index the host returns from getSolotextoTabLayoutPosition. Only after that selection does it install a listener that writes the tapped index into the static field posicion and passes it to the host. onBackPressed then stores posicion in the host before asking for the cover screen.

The restore step runs before the listener on purpose, so the restored index never reaches posicion. posicion only changes when the user picks a tab. Because it is static, it also carries whatever the last instance left there, or 0 if no instance ever changed it. Suppose the host remembers tab 3, the menu opens on tab 3, and the user presses back without touching anything. Today posicion is still 0 in a fresh process, so onBackPressed calls setSolotextoTabLayoutPosition(0). The next visit opens on the first category instead of the one the user was reading. The value saved on back comes from a different source than the one the screen shows.

The second weakness is the lookup itself. getTabAt returns null for an index outside the tab range, and the result is dereferenced at once with tab.select(). If the host ever hands back an index larger than the adapter's page count, for example 7 when there are five categories, the view cannot be built at all. Nothing clamps the value.

The third gap is that newInstance takes a Bundle and attaches it as arguments, but onCreateView never reads them. A caller that wants to open the menu straight on a specific category has no way to ask for it. The fragment also keeps nothing in its saved instance state, so after recreation it depends entirely on the host's memory.

I want one place that decides the opening tab, and I want that decision written back to both posicion and the host. A private helper takes the saved state and the tab count. It prefers an index saved with the instance state, then an index given under a new public argument key, then the host's remembered value, and clamps the result into the range from 0 to the tab count minus one. If there are no tabs it returns -1, and onCreateView then skips selection entirely. That removes the crash, and the getTabAt result is still null-checked because it costs nothing.

The argument is read once and removed from the arguments bundle. The arguments stay attached to the fragment for its whole life. If the fragment goes onto the back stack and its view is rebuilt, onCreateView runs again with a null savedInstanceState, and a permanent argument would drag the user back to the requested tab every time. Consuming it means the request applies to the first showing, and after that the host's memory takes over. Since the key is gone by the time state is saved, a later recreation falls back to the saved index, which is what should win anyway.

After selecting, onCreateView sets posicion to the chosen index and calls setSolotextoTabLayoutPosition with it. I considered installing the listener before the initial select so that it would do this work. But that would not write anything when the opening tab is already the selected one, and it would change the ordering the existing comment describes and relies on. Writing the value explicitly right next to the select keeps the ordering and is easier to follow. I update that comment so it no longer claims posicion is untouched during restore, and the field's doc no longer says only the listener writes it.

For the back press I stop trusting the static field alone. The fragment now keeps its TabLayout in a field instead of a local variable. A small helper returns getSelectedTabPosition when the layout exists and reports a selection, and falls back to posicion otherwise. onBackPressed uses that value for both posicion and the host. With the earlier example, the menu opens on 3, both posicion and the host already hold 3, and back stores 3. The TabLayout field is cleared in onDestroyView so a fragment on the back stack does not hold a dead view. In that state onBackPressed falls back to posicion, which the listener and the restore keep current.

onSaveInstanceState writes the current index under a private key only while the layout exists. When the view is gone, nothing is written and the next build falls back to the host, which already holds the last value. posicion stays public and static with the same name, since other code may read it. The listener body stays as it is, so tapping or swiping still updates posicion and the host and keeps the pager in step through the super call.

For callers nothing changes when no argument is passed. MainActivity creates the fragment with the plain constructor and implements the listener, so it has no arguments and takes the host branch exactly as before. The only differences it can see are that an out-of-range stored index is now clamped, and that the host receives one extra setSolotextoTabLayoutPosition call with the opening index. That call repeats a value the host just supplied, unless the value was clamped or came from an argument.

Edge cases worth pinning down in a test are these. A host index of 7 with five tabs must open on tab 4 and store 4, not crash. An argument index of 2 must open tab 2 once, and a rebuild of the view from the back stack must follow the host instead of forcing tab 2 again. A saved state index must win over both. Back without any tap must store the tab the menu opened on. A negative value from any source must clamp to 0.

There is one remaining assumption. The adapter's page count should already be reflected in getTabCount right after setupWithViewPager. That is how the design library populates tabs from the adapter, so the clamp probably sees the real count, but it is worth checking once on a device with the actual category list.

@@ -30,10 +30,18 @@
  */
 public class FragmentSoloTextoMenu extends BaseFragment {
     public static final String TAG = "FragmentMarcosMenu";
+    /**
+     * Optional argument for {@link #newInstance}: index of the category tab to open. It is read
+     * once, when the view is first built, and then dropped so that coming back to this fragment
+     * keeps the tab the user chose afterwards. Out-of-range values are clamped to the tabs that exist.
+     */
+    public static final String ARG_POSICION = "solotexto_posicion";
+    private static final String STATE_POSICION = "solotexto_estado_posicion";
     private OnFragmentIterationListener mCallback;
+    private TabLayout tabLayout;
     /**
-     * Static, so it holds the last selected tab index across instances of this fragment. Only the
-     * tab listener below writes it.
+     * Static, so it holds the last selected tab index across instances of this fragment. It is
+     * written when the view picks its opening tab, by the tab listener below and on back press.
      */
     public static int posicion = 0;
 
@@ -74,13 +82,20 @@
         ViewPager viewPagerCategorias = v.findViewById(R.id.viewpagerSoloTexto);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPagerCategorias.setAdapter(new MiFragmentPagerAdapterCategoriasSoloTexto(getActivity(), fm));
-        TabLayout tabLayout = v.findViewById(R.id.appbartabscategorias);
+        tabLayout = v.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPagerCategorias);
-        // Restores the tab the host remembered. This runs before the listener below is set, so it
-        // does not change posicion.
-        TabLayout.Tab tab = tabLayout.getTabAt(mCallback.getSolotextoTabLayoutPosition());
-        tab.select();
+        // Opens on the tab from the saved state, the arguments or the host, in that order, clamped
+        // to the tabs that exist. This runs before the listener below is set, so posicion and the
+        // host are updated here by hand.
+        int inicial = posicionInicial(savedInstanceState, tabLayout.getTabCount());
+        if (inicial >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(inicial);
+            if (tab != null)
+                tab.select();
+            posicion = inicial;
+            mCallback.setSolotextoTabLayoutPosition(inicial);
+        }
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps the pager page in
         // step with the tapped tab while also saving its index.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerCategorias) {
@@ -94,9 +109,54 @@
         return v;
     }
 
+    /**
+     * Chooses the tab to show when the view is built: the one saved with the instance state if the
+     * fragment is being recreated, otherwise the one asked for in the arguments, otherwise the one
+     * the host remembered. The result is clamped to the existing tabs, or -1 if there are none.
+     */
+    private int posicionInicial(Bundle savedInstanceState, int numeroTabs) {
+        if (numeroTabs <= 0)
+            return -1;
+        int elegida;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)) {
+            elegida = savedInstanceState.getInt(STATE_POSICION);
+        } else if (args != null && args.containsKey(ARG_POSICION)) {
+            elegida = args.getInt(ARG_POSICION);
+            // Consumed once, so a later return from the back stack keeps the user's choice.
+            args.remove(ARG_POSICION);
+        } else {
+            elegida = mCallback.getSolotextoTabLayoutPosition();
+        }
+        return Math.max(0, Math.min(elegida, numeroTabs - 1));
+    }
+
+    /**
+     * The tab on screen if the view exists, otherwise the last index kept in posicion.
+     */
+    private int posicionActual() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+            return tabLayout.getSelectedTabPosition();
+        return posicion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null)
+            outState.putInt(STATE_POSICION, posicionActual());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
     @Override
     public void onBackPressed() {
         mCallback.lanzaInterDesdeMain();
+        posicion = posicionActual();
         mCallback.setSolotextoTabLayoutPosition(posicion);
         mCallback.cargarPortada();
     }
